Listeners built around an AdHolder forward events to a wrapped listener, but there is no way to supply that listener when the object is built, or to replace and read it under the same lock the forwarding uses. Callers must write the public field directly, outside the lock.

For the holder-backed variant (kind 1), every callback takes `this.lock` and then forwards to `(AdListener) this.delegate` if it is not null. The lock exists only to guard that field, yet nothing in the class ever writes `delegate` for kind 1. The holder constructor leaves it null. So the only way to attach a listener is to assign the public field from outside, which is not synchronized. A listener swapped in on another thread may not be visible to the thread delivering callbacks, and a swap can race with a forward that is in progress.

I want two entry points. The first is a constructor that takes the holder plus an initial listener. It reuses the existing holder constructor through `this(holder)`, so `kind`, `target` and `lock` are set up exactly as today before the field is assigned. The second is a setter and a getter pair that read and write the field inside `synchronized (this.lock)`, the same monitor the callbacks use. I keep the field public and leave the existing constructors unchanged, because other code probably still assigns or reads it directly, and that has to keep compiling.

The field has two meanings. For kind 0 it holds the `ResourceWrapper` request that `onAdLoaded` passes to `sendAd`. Replacing it with a listener there would make that cast fail later. So the setter rejects non-holder instances with an IllegalStateException. The getter returns null for kind 0 instead of casting the request to `AdListener`.

Take a holder-backed instance built with listener L. `onAdClicked` calls `L.onAdClicked()`. After `setWrappedListener(null)`, the next `onAdOpened` forwards nothing, because the existing null check skips it. Today the same instance forwards nothing at all unless someone writes the field directly. For an instance built with the `RemoteAdLoader` constructor, `setWrappedListener(L)` throws, and `getWrappedListener()` returns null while `delegate` still holds the request.

A test should check these cases:
- A listener passed to the constructor receives the forwarded callbacks.
- After a listener is replaced, callbacks reach only the new one.
- Setting the listener on a kind 0 instance throws and leaves the request untouched.

@@ -25,6 +25,11 @@
         this.kind = (byte) 1;
         this.target = holder;
         this.lock = new Object();
+    }
+
+    public DelegatingAdListener(AdHolder holder, AdListener listener) {
+        this(holder);
+        this.delegate = listener;
     }
 
     @Override
@@ -183,4 +188,22 @@
 
         }
     }
+
+    public void setWrappedListener(AdListener listener) {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Only holder-backed listeners can wrap another listener");
+        }
+        synchronized (this.lock) {
+            this.delegate = listener;
+        }
+    }
+
+    public AdListener getWrappedListener() {
+        if (this.kind != 1) {
+            return null;
+        }
+        synchronized (this.lock) {
+            return (AdListener) this.delegate;
+        }
+    }
 }
